A permission request the user has not answered yet is handled wrongly. If the activity is recreated while the system prompt is open, or permissions are applied for again in the meantime, a second prompt is opened on top of the first. If the system interrupts the prompt and returns no answers, this counts as a refusal, and the user is sent to Settings without having refused anything.

Keep one request open at a time, also across recreation, with its result reaching the latest helper. Repeat an interrupted request once before showing the settings dialog.

I start with what happens between asking and hearing back. `applyPermission` finds or adds the fragment, sets `fragment.help = this` and goes straight on to `requestPermissions` with the denied subset. Nothing records that a request is already open. The fragment only learns about a request when its result arrives, so between the two moments any further call looks exactly like a first call.

That matters most when the activity is recreated. The fragment is a framework `Fragment` added through the activity's `FragmentManager`, so the platform restores it with the new activity, and the pending result is still addressed to it. The restored instance has a null `help`, as a plain field is not saved. The splash screen makes a new `PermissionHelp` and calls `applyPermission`, probably during creation, so the tag lookup finds the restored fragment, the new helper is put in place, and a second request is started while the first prompt is still waiting. Two prompts lead to two results, both delivered to the same helper, and two refusals would mean handling a refusal twice.

The second half of the problem is in `onResult`. Android documents that a permission interaction can be interrupted, and that the app then receives empty arrays, which mean cancellation and not refusal. The present code takes the opposite view on purpose: `allGranted` starts as `grantResults.length > 0`, and the comment above it says an empty array leads to the dialog. With `permissions = {}` and `grantResults = {}`, `allGranted` is false before the loop runs, so a user who has answered nothing is told to go and change settings.

Both faults come from the same gap: an unanswered request is not a state this class knows. I want it to be one. The natural owner is `PermissionFragment`, because it makes the request, receives the result and is what the platform carries over a recreation. A flag on `PermissionHelp` would not do, as the recreated activity builds a fresh helper and the flag would be false just when it is needed. A static field would survive rotation but not process death, and it would be shared between activities that each have their own fragment.

So the fragment gets a `requesting` boolean, written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. `applyPermission` still sets `help` first, on every call, and only then looks at the flag. If it is true, the method returns, because the open prompt will deliver its result to the helper just set. If it is false, it becomes true and the request goes out as today. The order matters: returning before setting `help` would leave a restored fragment with nobody to report to, and the result would be dropped.

I considered calling `setRetainInstance(true)` on the fragment, which would keep the field over a rotation without a bundle. It does not help when the process is killed behind the prompt, and a retained fragment would hold on to a helper whose context is the old activity until the next call. Saving one boolean covers both cases and keeps no reference alive.

The flag has to be cleared at the right moment. In `onRequestPermissionsResult` I clear it as soon as the request code matches, whether or not a helper is set. If it were cleared only when `help` is present, a result arriving too early would leave the flag true for good, and later calls would wait for an answer that never comes. Cleared this way, a dropped result costs nothing: the next call asks afresh for whatever is still denied. It also has to be cleared before `onResult` runs, since `onResult` may now ask again immediately.

For the empty result, the simplest correct reaction is to go through `applyPermission` again. That checks the current grants first, so if the permissions have been granted by other means in the meantime, the helper can report success without another prompt. Reporting failure instead would be a poor choice, because the callback's failure stands for a user who declined, and the user has not been asked to the end.

Asking again without a limit is risky, though. If something on the device cancels every request at once, the app would bounce between asking and being cancelled. I therefore allow one repeat, remembered in `mAskedAgain` on the helper. The first empty result sets it and asks again; a second empty result in a row resets it and continues into the existing path, where `allGranted` is false. Any result with entries also resets it, so a later, separate interruption gets its own repeat. A helper in a recreated activity starts with the flag false, which is harmless, as every extra round then needs another recreation.

Two traces show the difference. Say the storage permissions are granted and three others are denied, and the device is rotated with the prompt open. Today the new helper sends a second request for those three. With the flag restored as true, it only takes over `help` and waits, and the first prompt's answer arrives there. Now say the prompt returns `grantResults = {}`. Today that goes on with `allGranted` false. Afterwards the first such result leads to a new request, and only a second one goes on with `allGranted` false. A result such as `{0, -1, 0}` holds a real refusal and is evaluated by the same loop as before.

Callers keep the same methods and callbacks. What they can notice is that two overlapping calls to `applyPermission` now share one prompt and one outcome, and that an interruption brings the prompt back before the dialog. The splash screen calls `applyPermission` again when it returns from the settings page; by then the earlier result has normally been delivered, so the flag is false and that call asks as it does now.

A test should pin down four things: a second call while a request is open starts no new request; a fragment saved while requesting and then restored does not ask again but delivers to the new helper; one empty result asks again and two in a row lead to the dialog; and a result that arrives with no helper set still lets the next call ask. The comments that describe an empty array as a refusal, and `help` as being set before each request, would become false, so I correct them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Requests the permissions in PERMISSIONS and reports the outcome through PermissionCallback.
  * applyPermission asks only for what is still denied, through a headless PermissionFragment found
- * or added by tag, and the fragment hands the result back to onResult through its help field. A
+ * or added by tag, and the fragment hands the result back to onResult through its help field.
+ * Only one request is open at a time, also when the activity is recreated behind the system
+ * prompt, and a request that comes back without any answer is repeated once. A
  * denial opens a non-cancelable GeneralDialog: its positive button opens the app's settings page
  * and its negative button reports failure. onDestroy closes the dialog, drops the callback and
  * removes the fragment.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -62,6 +65,11 @@
     private String appName = "";
     private PermissionCallback mCallback;
     private GeneralDialog mDialog;
+    /**
+     * True while an interrupted request is being repeated, so that a second interruption in a row
+     * is not repeated again.
+     */
+    private boolean mAskedAgain;
 
     public PermissionHelp(Context context) {
         this.mContext = context;
@@ -105,9 +113,15 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        // Set on every call, also for a reused fragment, so results always reach the current
-        // helper.
+        // Set on every call, also for a reused or restored fragment, so results always reach the
+        // current helper.
         fragment.help = this;
+        // An earlier request is still waiting for its answer, possibly one made before the
+        // activity was recreated. Its result comes to this helper, so no second prompt is opened.
+        if (fragment.requesting) {
+            return;
+        }
+        fragment.requesting = true;
         // Only the denied subset is asked for: with both storage permissions granted, only the
         // other three are requested.
         fragment.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
@@ -146,7 +160,16 @@
     }
 
     void onResult(String[] permissions, int[] grantResults) {
-        // An empty result array counts as not granted, so it leads to the dialog, not to success.
+        // An empty result array means the request was interrupted before the user answered, which
+        // is not a denial, so it is made once more.
+        if (grantResults.length == 0 && !mAskedAgain) {
+            mAskedAgain = true;
+            applyPermission();
+            return;
+        }
+        mAskedAgain = false;
+        // A second empty result in a row counts as not granted, so requests cannot repeat without
+        // end.
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -224,16 +247,46 @@
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * Set by applyPermission before each request; while it is null, results are dropped.
+         * Key under which requesting is kept in the saved state.
+         */
+        private static final String STATE_REQUESTING = "requesting";
+
+        /**
+         * Set by applyPermission once the fragment is attached; while it is null, results are
+         * dropped.
          */
         PermissionHelp help;
+        /**
+         * True from the request until its result arrives. It is saved with the fragment, because
+         * the system prompt stays open when the activity is recreated.
+         */
+        boolean requesting;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUESTING, requesting);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Ignores request codes other than REQUEST_CODE_PERMISSION and results that arrive
-            // while no helper is set.
-            if (requestCode == REQUEST_CODE_PERMISSION && help != null) {
+            // Ignores request codes other than REQUEST_CODE_PERMISSION.
+            if (requestCode != REQUEST_CODE_PERMISSION) {
+                return;
+            }
+            // Cleared before the result is handed over, because onResult may ask again at once.
+            requesting = false;
+            // Without a helper the result is dropped; the next applyPermission asks afresh.
+            if (help != null) {
                 help.onResult(permissions, grantResults);
             }
         }
